Only the first role login of a session has its Sign checked, and that check is written inline, so any other test that wants to verify a signature has to rebuild the field order by hand. Nothing shows that a second role login gets its own fields and a fresh signature: a Sign that is cached or computed before the new server is stored would go unnoticed. I want the Sign recomputation to be reusable from the report itself, with an optional log key, and a case showing that a later role login on another server arrives with that server's fields and a valid, different Sign.

Today roleLoginArrivesSignedWithExtInfo builds the expected signature in place. It takes APPID, MAC, UUID, RADID, RSID, LoginTime and ServerID from the report in that order, appends Q1Utils.appLogKey(), joins everything with underscores and compares the md5 of that with the report's Sign. The knowledge of which fields are signed, and in what order, lives only inside that one test method, next to a comment.

That is the awkward part. Verifying the Sign of any other report means copying the loop and the key list. The settings test elsewhere already does its own version, hashing a prepared string plus a literal key through md5. The signature rule is a fact about the protocol, not about one test, so it belongs next to md5 as a helper that takes a report.

The bigger gap is coverage. Only one login is ever examined. If the wrapper computed Sign once and reused it, or signed with the ServerID of an earlier session, the present test would still pass, because it never makes a second call. ServerID is one of the signed fields, so a login on a different server has to carry a different Sign. A test should pin that down.

I move the field names into a static SIGNED_FIELDS array with the comment that explains the APPID_MAC_UUID_RADID_RSID_LoginTime_ServerID_key layout. Next to md5 I add expectedSign(report, key), which collects those fields with String.valueOf the way the current loop does, appends the key and returns the md5 of the underscore-joined string. expectedSign(report) passes Q1Utils.appLogKey(). The overload with a key exists because a test that changes the log key, as the settings test probably does with its literal, can then reuse the same rule instead of building the string itself. md5 keeps its name and signature, so that caller compiles and gets exactly what it gets now.

The first test then checks assertEquals(expectedSign(r), r.get("Sign")). This is the same computation, so the check is neither looser nor stricter. The List and ArrayList imports stay, because missingIdsAreReportedBeforeTheEvent still uses them.

The new case, repeatedRoleLoginIsSignedForItsOwnServer, launches, calls roleLogin(7, 12, "Hero", 30, "u100") and waits for the first login. Only then does it call roleLogin(8, 13, "Mage", 31, "u100") and await("login", 2). Waiting between the two calls matters. Both reports are probably sent asynchronously, and I do not want the test to depend on two in-flight requests arriving in call order. This is exactly the use the header describes for await's count argument: waiting for the second copy.

On the second report I assert ServerID "8", ActorID "13", ActorName "Mage" and ActorLevel "31", which shows it carries the new call's values rather than repeating the first. I check both Sign fields against expectedSign, and I assert that the two Signs differ, which needs assertNotEquals from org.junit.Assert as a new import.

Take an example. Under the present code only the first report is checked: its Sign must equal md5 of "1001_" plus MAC, UUID, RADID and RSID, then LoginTime, "_7_" and the app key. Under the new code that same check runs through expectedSign and gives the same digest. The second report is hashed from its own values ending in "_8_" plus the key. A wrapper that resent the first Sign would fail both the expectedSign comparison and the inequality check.

One edge case is the assumption that TestSupport.launch() leaves the log server with no earlier login reports. The existing test already relies on that when it treats await("login", 1) as the roleLogin it just made, so the new test relies on nothing further. LoginTime could in principle be the same for both logins. That does not weaken the inequality, because ServerID alone already changes the signed string.

I also update the file's header comment so it names expectedSign and the second-login case among what the tests cover. That keeps the description of the file accurate.

@@ -1,14 +1,17 @@
 /*
  * Sends reports through the wrapper's track calls and reads what the local log server received.
  * await polls until the server holds at least count reports of one action and returns the
- * count-th, so a test can wait for a second copy. md5 gives the lowercase hex digest used to
- * recompute the Sign field. The tests cover a role login's signature and ExtInfo, the reportError
- * sent before an event that lacks an id, and how userEvent's extra string is parsed into ExtInfo.
+ * count-th, so a test can wait for a second copy. md5 gives the lowercase hex digest, and
+ * expectedSign uses it to recompute a report's Sign field from its own values. The tests cover a
+ * role login's signature and ExtInfo, a second role login signed for its own server, the
+ * reportError sent before an event that lacks an id, and how userEvent's extra string is parsed
+ * into ExtInfo.
  */
 package com.q1.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    // Sign is the MD5 of these field values in this order plus the app log key, joined by
+    // underscores: APPID_MAC_UUID_RADID_RSID_LoginTime_ServerID_key.
+    static final String[] SIGNED_FIELDS = {"APPID", "MAC", "UUID", "RADID", "RSID", "LoginTime", "ServerID"};
+
     static LocalServer.Report await(String action, int count) {
         TestSupport.waitFor(count + " x " + action, () -> LocalServer.reports(action).size() >= count);
         // count is 1-based: count 2 returns the second report, at index 1.
@@ -46,6 +53,21 @@
         return sb.toString();
     }
 
+    /** The Sign a report should carry, recomputed from its own fields and the app log key. */
+    static String expectedSign(LocalServer.Report r) throws Exception {
+        return expectedSign(r, Q1Utils.appLogKey());
+    }
+
+    /** The Sign a report should carry when it is signed with key instead of the app log key. */
+    static String expectedSign(LocalServer.Report r, String key) throws Exception {
+        List<String> signed = new ArrayList<>();
+        for (String field : SIGNED_FIELDS) {
+            signed.add(String.valueOf(r.get(field)));
+        }
+        signed.add(key);
+        return md5(String.join("_", signed));
+    }
+
     @Test
     public void roleLoginArrivesSignedWithExtInfo() throws Exception {
         TestSupport.launch();
@@ -59,18 +81,31 @@
         assertEquals("30", r.get("ActorLevel"));
         assertEquals("u100", r.get("User"));
         assertEquals("1001", r.get("APPID"));
-        List<String> signed = new ArrayList<>();
-        // Sign is the MD5 of these seven field values in this order plus the app log key, joined
-        // by underscores: APPID_MAC_UUID_RADID_RSID_LoginTime_ServerID_key.
-        for (String key : new String[]{"APPID", "MAC", "UUID", "RADID", "RSID", "LoginTime", "ServerID"}) {
-            signed.add(String.valueOf(r.get(key)));
-        }
-        signed.add(Q1Utils.appLogKey());
-        assertEquals(md5(String.join("_", signed)), r.get("Sign"));
+        assertEquals(expectedSign(r), r.get("Sign"));
         JsonObject ext = r.ext;
         assertEquals("2.1.38-channel", ext.get("sdkver").getAsString());
         assertEquals("com.q1.game", ext.get("packageName").getAsString());
         assertEquals("1", ext.get("fromGame").getAsString());
+    }
+
+    @Test
+    public void repeatedRoleLoginIsSignedForItsOwnServer() throws Exception {
+        TestSupport.launch();
+        Q1SDKWrapper.roleLogin(7, 12, "Hero", 30, "u100");
+        LocalServer.Report first = await("login", 1);
+        // The second login is only made once the first has arrived, so the order is fixed.
+        Q1SDKWrapper.roleLogin(8, 13, "Mage", 31, "u100");
+        LocalServer.Report second = await("login", 2);
+
+        assertEquals("7", first.get("ServerID"));
+        assertEquals("8", second.get("ServerID"));
+        assertEquals("13", second.get("ActorID"));
+        assertEquals("Mage", second.get("ActorName"));
+        assertEquals("31", second.get("ActorLevel"));
+        assertEquals(expectedSign(first), first.get("Sign"));
+        assertEquals(expectedSign(second), second.get("Sign"));
+        // ServerID is one of the signed fields, so the second login cannot reuse the first Sign.
+        assertNotEquals(first.get("Sign"), second.get("Sign"));
     }
 
     @Test
